The paging logic in the open-records screen (开通记录) is written out several times. The error callback and the response callback each carry their own copy of "close the spinner for the current gesture". Each also has its own copy of "give back the page a pull-up took". The pull-up and pull-down handlers each set state, set the page and fire the request by hand. The success path repeats the same getter chain three times. These copies must stay in step, and a fix made to one is easy to miss in the other. The behaviour should stay exactly as it is today, with each rule stated once.

The screen tracks three things for its pull-to-refresh list. `state` records which gesture started the pending request. `currentPage` is the page to ask for. `totalPager` is the last page count the server reported. Two callbacks answer a request. `onError` runs when the call fails outright. `onResponse` runs when an answer arrives, and that answer may still have `isSuccess()` false.

Both callbacks open with the same branch. If `state == STATE_MORE` they call `easylayout.loadMoreComplete()`, and if `state == STATE_REFRESH` they call `easylayout.refreshComplete()`. Both also undo the page increment of a pull-up with `currentPage--` when `state == STATE_MORE`. In `onError` the decrement sits inside the spinner branch. In `onResponse` it is a second `if` in the failure `else` branch. The rule is the same in both places, written twice in two shapes. If someone later adds a fourth gesture or changes how a failed page is handled, both copies need the same fix, and nothing in the code points from one to the other.

The same pattern shows up in the two gesture handlers. `onLoadMore` assigns `state = STATE_MORE`, then `currentPage++`, then calls `getNetRecord()`. `onRefreshing` assigns `state = STATE_REFRESH`, then `currentPage = 1`, clears the list, notifies the adapter and calls `getNetRecord()`. Both mean "start a request for page N on behalf of gesture G". Both spell out the three steps by hand, and both must never forget to set `state`. If either skipped it, the answer would close the wrong spinner or none at all.

The success branch of `onResponse` is also longer than it needs to be. It calls `myAssociatorEntity.getEntity()` once for the page and then three more times for `getQueryTrxorderDetailList()`: the null check, the log line and the `addData` call. The load-more model and the empty-state image are each chosen with a five-line if/else whose only purpose is to pick one of two constants.

I will state each rule once. One private helper closes the spinner that belongs to the pending gesture, and it does nothing under `STATE_NORMAL`. A second helper gives back the page only under `STATE_MORE`. A third, `loadPage(newState, page)`, sets `state`, sets `currentPage` and calls `getNetRecord()`. `onError` becomes two calls. `onResponse` closes the spinner first and handles failure with an early return, calling the give-back helper before the toast. It then reads the entity once into a local, hands the page bean to a small method that updates `totalPager`, the load-more model and the empty image, and takes the row list into a local `rows` for the null check, the log and `addData`.

I also considered merging the two callbacks, so that `onError` would route into a common "finished with failure" path together with the `isSuccess()` false case. That would tie the toast to `onError`, which today shows nothing, and the error value passed to `onError` is not used at all now. Keeping the two callbacks separate and sharing only the gesture rules changes nothing visible. A single helper that both closes the spinner and gives back the page would not fit either. A successful `onResponse` must close the spinner but must keep the page, so the two rules have to stay separately callable.

For the gesture handlers I keep the "next page" arithmetic at the call site. `onLoadMore` passes `currentPage + 1`, and `onRefreshing` passes `1`. The bound check `currentPage < totalPager` stays in `onLoadMore` as it is, so a pull-up while `totalPager` is still 0 still requests nothing. Moving that check into `loadPage` would be wrong, because a refresh must always go out.

In the refresh handler, `memberRecordDTOs.clear()` and `recordAdapter.notifyDataSetChanged()` now come before `state` and `currentPage` are assigned instead of after. The request is still sent last. The adapter notification only schedules a relayout, so it probably cannot re-enter either gesture handler before `loadPage` runs. The values in place at the moment `getNetRecord()` fires are the same as today, `STATE_REFRESH` and page 1. The comment about clearing before the request still holds, so it stays next to the clear.

Take a failed pull-up as the first example. Say `currentPage` is 2 and `totalPager` is 3. The pull-up makes `loadPage(STATE_MORE, 3)` run, so the state is 3, the page is 3 and "3" is requested. If the call fails, `onError` closes the load-more spinner, and the give-back helper sees `STATE_MORE` and sets `currentPage` to 2. Today's lines give the same result: the page goes to 3 on the pull and back to 2 in the error branch, and `loadMoreComplete()` is called. If instead the server answers with `isSuccess()` false, the new early-return branch closes the spinner, gives back the page to 2 and toasts the message. That is the same order the current `else` branch produces.

The second example is a successful refresh whose page bean says `isLast()` true and `getTotalResultSize()` 0, with a non-null empty row list. Both the old and new lines call `refreshComplete()`, set `totalPager` from `getTotalPageSize()`, set `LoadModel.NONE` and make `ivCourseMe` `View.VISIBLE`. Both log a size of 0 and call `addData` with the empty list. The ternaries choose exactly the constants the if/else branches chose, because the conditions `page.isLast()` and `page.getTotalResultSize() > 0` are unchanged.

The first load from `initData` runs with `STATE_NORMAL`. Under both versions no spinner is closed and no page is given back on failure. The new helpers test only the two pull states, so `STATE_NORMAL` falls through both, just as it fell through the old `if/else if` chains. The log line keeps its exact text, and only the size now comes from the local. The row list still has the same element type the adapter is declared with, so `addData` receives the same collection.

Nothing outside the class changes. The callbacks, `getLayoutId`, `initData` and the back-button handler keep their signatures, and the generated view binding and the fragment that launches this screen are unaffected. The new methods are private. The field comments on `totalPager` and `state` remain accurate: `totalPager` is still set only on a successful response, and `state` is still set just before each pull-triggered request and left alone afterwards.

A test should pin down the page arithmetic around failures. After one successful page and a pull-up that fails, a second pull-up must request the same page number again. That must hold both when `onError` fires and when `onResponse` arrives with `isSuccess()` false. Two more checks follow from this. A refresh must request "1", and after its answer the list must hold only the new rows. A pull-up before any response must send nothing.

The outcome is one place that decides which spinner a gesture owns, one place that decides when a page is given back, and one place that starts a request for a gesture. The response handler then reads as a straight line: close the spinner, bail out on failure, update the paging state, append the rows.

@@ -77,12 +77,8 @@
     public void onError(String value) {
         // Ends the spinner of the pending gesture. A failed page is given back, so the next pull-up
         // asks for it again.
-        if (state == STATE_MORE) {
-            currentPage--;
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        finishPendingGesture();
+        givePageBack();
     }
 
     /**
@@ -92,40 +88,57 @@
      */
     @Override
     public void onResponse(MyAssociatorEntity myAssociatorEntity) {
+        finishPendingGesture();
+        if (!myAssociatorEntity.isSuccess()) {
+            // Undoing the increment from onLoadMore means a retried pull-up asks for the same
+            // page.
+            givePageBack();
+            Utils.setToast(myAssociatorEntity.getMessage());
+            return;
+        }
+        MyAssociatorEntity.EntityBean entity = myAssociatorEntity.getEntity();
+        showPaging(entity.getPage());
+        List<MyAssociatorEntity.EntityBean.QueryTrxorderDetailListBean> rows = entity.getQueryTrxorderDetailList();
+        if (rows != null) {
+            Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + rows.size());
+            // Appends rather than replaces. The refresh path has already emptied the list, so
+            // page 1 starts from nothing and each later page adds to the end.
+            recordAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Updates paging from a successful answer: the page count, whether a pull-up may load more,
+     * and whether the empty-state image shows.
+     */
+    private void showPaging(MyAssociatorEntity.EntityBean.PageBean page) {
+        // Kept for onLoadMore's bound check on the next pull-up.
+        totalPager = page.getTotalPageSize();
+        //设置没有更多数据了
+        easylayout.setLoadMoreModel(page.isLast() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+        //没有数据时显示空页面图片
+        ivCourseMe.setVisibility(page.getTotalResultSize() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the spinner of the gesture that started the pending request. The first load runs
+     * with STATE_NORMAL and has no spinner to close.
+     */
+    private void finishPendingGesture() {
         if (state == STATE_MORE) {
             easylayout.loadMoreComplete();
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
-        if (myAssociatorEntity.isSuccess()) {
-            MyAssociatorEntity.EntityBean.PageBean page = myAssociatorEntity.getEntity().getPage();
-            // Kept for onLoadMore's bound check on the next pull-up.
-            totalPager = page.getTotalPageSize();
-            //设置没有更多数据了
-            if (page.isLast()) {
-                easylayout.setLoadMoreModel(LoadModel.NONE);
-            } else {
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }
-            //没有数据时显示空页面图片
-            if (page.getTotalResultSize() > 0) {
-                ivCourseMe.setVisibility(View.GONE);
-            } else {
-                ivCourseMe.setVisibility(View.VISIBLE);
-            }
-            if (myAssociatorEntity.getEntity().getQueryTrxorderDetailList() != null) {
-                Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + myAssociatorEntity.getEntity().getQueryTrxorderDetailList().size());
-                // Appends rather than replaces. The refresh path has already emptied the list, so
-                // page 1 starts from nothing and each later page adds to the end.
-                recordAdapter.addData(myAssociatorEntity.getEntity().getQueryTrxorderDetailList());
-            }
-        } else {
-            // Undoing the increment from onLoadMore means a retried pull-up asks for the same
-            // page.
-            if (state == STATE_MORE) {
-                currentPage--;
-            }
-            Utils.setToast(myAssociatorEntity.getMessage());
+    }
+
+    /**
+     * Gives back the page a pull-up took, so the next pull-up asks for it again. Other gestures
+     * leave currentPage as it is.
+     */
+    private void givePageBack() {
+        if (state == STATE_MORE) {
+            currentPage--;
         }
     }
 
@@ -155,24 +168,18 @@
                 // Example: with currentPage 2 and totalPager 3, the page becomes 3 and "3" is
                 // requested. At 3 of 3 nothing is sent.
                 if (currentPage < totalPager) {
-                    //设置加载更多的状态
-                    state = STATE_MORE;
-                    //加载下一页
-                    currentPage++;
-                    getNetRecord();
+                    //加载下一页，并设置加载更多的状态
+                    loadPage(STATE_MORE, currentPage + 1);
                 }
             }
 
             @Override
             public void onRefreshing() {//下拉刷新
-                //设置刷新的状态
-                state = STATE_REFRESH;
-                //设置刷新的一页
-                currentPage = 1;
                 // Clearing before the request keeps page 1 from being appended below the old rows.
                 memberRecordDTOs.clear();
                 recordAdapter.notifyDataSetChanged();
-                getNetRecord();
+                //从第一页重新加载，并设置刷新的状态
+                loadPage(STATE_REFRESH, 1);
             }
         });
     }
@@ -180,6 +187,16 @@
     private void getNetRecord() {
         // The presenter receives the page number as a string, for example "1".
         mPresenter.getNetRecord(this, String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts a request for the given page on behalf of a gesture. The state is recorded first so
+     * the answer closes the matching spinner.
+     */
+    private void loadPage(int newState, int page) {
+        state = newState;
+        currentPage = page;
+        getNetRecord();
     }
 
 
